When a user saves an address with something left out, the screen only says 请补全信息重试, whichever of the four fields is missing. The user has to search the form to find it. A field that holds nothing but spaces also counts as filled in.

Saving an incomplete address should tell the user which fields are still missing, treating blank entries as missing, and take them straight to the first one. For the region, that means opening the region picker. A rejected phone number keeps its present message, but should also take the user to the phone field.

The completeness check in save joins four TextUtils.isEmpty tests with || and shows one fixed toast, 请补全信息重试, if any of them is true. By the time the toast appears, the code no longer knows which test fired. So the user is told that something is missing but not what, and that information is lost in the condition itself, not in the way it is displayed.

The second weakness is in the same condition. TextUtils.isEmpty is true only for null or a zero-length string, so a detail of three spaces counts as filled in and goes on towards the request. An address whose detail is just spaces is no use to anyone delivering to it, so a completeness check that is about to name fields should count that one among them.

I want the check to produce a list of what is missing, not a boolean. A small private enum, AddressField, gives each input a label for the message, and findMissingFields returns the entries that are blank, in the order name, phone, region, detail. I expect that to match the order on the screen, which is worth a glance at the layout, because the first entry decides where the user is taken. An empty list means the form is complete and save carries on.

The simpler alternative is four separate if blocks, each with its own toast and return. It needs no enum, but it reveals one gap per attempt: a user who left three fields empty would press save three times to learn about all of them. Naming everything at once costs little more, and the list also supplies the first field to go to. I also considered error markers on the inputs themselves, but the region is filled by a picker and is not typed, so a marker there would behave differently from the others. The toast is what this code already uses for validation.

Taking the user to the field is a matter of requestFocus for the three typed inputs. The region needs something else, because putting focus on its text gives the user nothing to act on. There I call showCity, which is exactly what a tap on the region does: the binding calls showCity with the tapped view. Passing cityText satisfies its signature, and both of its branches stay as they are. If the provinces are already held, the picker shows at once. If not, a fetch starts and shows the picker when it arrives.

That gives showCity a second kind of caller, so its comment, which speaks of a tap starting the fetch and the next tap fetching again, becomes too narrow. I will word it in terms of calls. The comment on mCountyId also goes stale, since it credits the empty-city check in save with keeping an unpicked region from being sent. That job moves to findMissingFields, and the comment should point there. The header gains a short paragraph about incomplete forms.

Take a name of Home, an empty phone, an empty region and a detail of Room 5. Under the present lines the second test is true, the toast reads 请补全信息重试, and save returns. Under the new lines the list holds PHONE and REGION, the toast reads 请补全手机号、所在地区, and focus goes to phoneEdit. The picker does not open, because the region is not first in the list. Once the phone is filled in, the next save reports 请补全所在地区 and opens the picker.

Now take a form where everything is filled in except a detail of three spaces. Today all four isEmpty calls return false, so the completeness check lets it through and only the phone check remains. With isBlank the list holds DETAIL, the toast reads 请补全详细地址, and save returns with focus on detailEdit. Kotlin's isBlank also covers the full-width space, which is easy to enter from a Chinese keyboard. I do not trim values that do have content: they go on exactly as typed, since changing what is sent is a separate decision.

A phone made only of spaces changes category. Today it is not empty, so it reaches checkPhone and should be answered there with 请输入正确手机号. It will now be reported as missing, which describes it better. For a phone that has content but is rejected by checkPhone, the message stays the same and focus also moves to phoneEdit. The completeness check still runs first, so a form with a malformed phone and an empty detail hears about the detail first, as it does now.

Repeated saves deserve a thought. If only the region is missing and the provinces are not loaded yet, pressing save twice quickly starts two fetches. Two quick taps on the region already do the same, because showCity looks only at whether the list is empty. I leave that alone; it belongs to how the picker loads, not to validation. The keyboard may also still be open when the picker appears, just as it may be when the user taps the region while typing.

From outside the class nothing moves. The activity still constructs the view model in the same way, showCity keeps its signature for the binding, and save keeps its parameter. The enum and the three helpers are private. The TextUtils import goes along with the check that used it, as isBlank and joinToString come from the Kotlin standard library.

Tests should pin down the message and the target together. One missing field gives one label, and several give labels joined by 、 in form order, with focus on the first. A blank detail is treated like an empty one. A missing region on its own leads to showCity, while a missing region behind a missing name does not. A complete form with a phone that checkPhone accepts must still get past both checks without a toast, and a rejected phone must show its existing text and focus phoneEdit.

@@ -4,6 +4,9 @@
  * on success. The region comes from a three-level province, city and county picker that is built
  * lazily. The first showCity call fetches the province tree, initAddressPicker builds and shows
  * the picker, and its callback fills the region text and mCountyId, which save later sends.
+ *
+ * An incomplete form is not sent. Instead, save names every field that is still missing and takes
+ * the user to the first of them, which for the region means opening the picker.
  */
 package com.teldatra.alias1.business.address
 
@@ -11,7 +14,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import com.google.gson.Gson
@@ -32,11 +34,22 @@
 import java.util.regex.Pattern
 
 class AddressViewModel(view: AddAddressActivity) : BaseViewModel<AddAddressActivity>(view) {
+    /**
+     * The fields a complete address needs, in the order in which they are checked. The label is
+     * what the user reads when the field is missing.
+     */
+    private enum class AddressField(val label: String) {
+        NAME("姓名"),
+        PHONE("手机号"),
+        REGION("所在地区"),
+        DETAIL("详细地址")
+    }
+
     private var mPicker: AddressPicker? = null
     private var mProvinces = ArrayList<Province>()
     /**
-     * Stays empty until a county is picked in the picker. The empty-city check in save is what
-     * keeps an unpicked region from being sent.
+     * Stays empty until a county is picked in the picker. The region check in findMissingFields
+     * is what keeps an unpicked region from being sent.
      */
     var mCountyId: String = ""
     fun save(pageType: String) {
@@ -45,12 +58,15 @@
         val countyId = mCountyId
         val city = getView()?.binding?.cityText?.getText().toString()
         val detail = getView()?.binding?.detailEdit?.getText().toString()
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(city) || TextUtils.isEmpty(detail)) {
-            ToastUtils.showShort("请补全信息重试")
+        val missing = findMissingFields(name, phone, city, detail)
+        if (missing.isNotEmpty()) {
+            ToastUtils.showShort(missingMessage(missing))
+            goToField(missing[0])
             return
         }
         if (!checkPhone(phone)) {
             ToastUtils.showShort("请输入正确手机号")
+            goToField(AddressField.PHONE)
             return
         }
         var addressEntity = AddressEntity()
@@ -67,6 +83,24 @@
             addAddress(addressEntity)
         }
 
+    }
+
+    /**
+     * Lists the fields that still have to be filled in, in the order of AddressField. A field that
+     * holds only spaces counts as missing. An empty list means the form is complete.
+     */
+    private fun findMissingFields(name: String, phone: String, region: String, detail: String): List<AddressField> {
+        val missing = ArrayList<AddressField>()
+        if (name.isBlank()) missing.add(AddressField.NAME)
+        if (phone.isBlank()) missing.add(AddressField.PHONE)
+        if (region.isBlank()) missing.add(AddressField.REGION)
+        if (detail.isBlank()) missing.add(AddressField.DETAIL)
+        return missing
+    }
+
+    // All missing fields go into one message, so the user does not learn of them one save at a time.
+    private fun missingMessage(missing: List<AddressField>): String {
+        return "请补全" + missing.joinToString("、") { it.label }
     }
 
     private fun addAddress(addressEntity: AddressEntity) {
@@ -95,9 +129,23 @@
         }
     }
 
+    /**
+     * Takes the user to the place where the given field is filled in. The region is picked, not
+     * typed, so it opens the picker the same way a tap on the region does.
+     */
+    private fun goToField(field: AddressField) {
+        val binding = getView()?.binding
+        when (field) {
+            AddressField.NAME -> binding?.nameEdit?.requestFocus()
+            AddressField.PHONE -> binding?.phoneEdit?.requestFocus()
+            AddressField.REGION -> binding?.cityText?.let { showCity(it) }
+            AddressField.DETAIL -> binding?.detailEdit?.requestFocus()
+        }
+    }
+
     fun showCity(view: View) {
-        // While no province list is held, a tap starts a fetch, and that fetch shows the picker
-        // itself once it arrives. After an empty result the list stays empty, so the next tap
+        // While no province list is held, a call starts a fetch, and that fetch shows the picker
+        // itself once it arrives. After an empty result the list stays empty, so the next call
         // fetches again.
         if (mProvinces.size == 0) getCities()
         else mPicker?.show()
